Packing a style's colour and size names for the device is harder to follow than the job warrants. The ten-byte name encoding splits into separate short, long and exact-length paths that all end in the same copy, with a hand-written zero fill on top. Splitting a number into two bytes, high byte first, is spelled out again for every field that needs it, and the size keys take an extra array of tiny arrays. Please simplify this so each rule is stated once. The packet must stay byte for byte the same for every input.

The packet builder does two small things over and over: it turns a name into exactly ten bytes, and it stores an int as two bytes with the high byte first. Neither is complicated, but both are written out at length. Anyone checking the layout has to confirm that several near-identical pieces really agree. I want each rule to live in one place without changing a single byte of output.

The name encoding is the larger part. getColorOrSize branches on whether the GB2312 bytes number fewer than ten, more than ten, or exactly ten, and each branch finishes with an arraycopy into a fresh ten-byte array. The short branch then loops over the tail writing 0x00, though a new Java byte array is already zero. The empty case spells out ten literal zeros for the same reason. The only real decision in all of this is what to do when the cut falls in the middle of a two-byte character.

Arrays.copyOf with a length of ten covers all three branches: it pads with zeros when the source is shorter, truncates when it is longer, and copies when it is equal. With an early return of a new ten-byte array for empty text, only the split-character check remains. I keep that check behind the condition that the encoded name is longer than ten bytes, because that is the only case where the present code looks for a cut character. Running it for every length would probably be harmless, but it would widen the rule for no benefit.

The check itself is awkward today, since a for loop also advances its own index inside the body and tests for index 9 on the way. I prefer to step through the bytes by one or two, depending on the sign of the byte, and look at where the walk ends. If it ends past the array, the last character began at index 9 and lost its partner, so that last byte becomes zero. If it ends exactly at ten, the cut fell between characters and nothing needs mending.

Take "a" followed by five Chinese characters, which is eleven bytes. Today the loop skips from 1 to 3, 5, 7 and 9, finds a negative byte at 9, zeroes it, and copies "a", four characters and 0x00. With the new walk the index goes 0, 1, 3, 5, 7, 9 and then 11; that is beyond ten, so data[9] is cleared and the same ten bytes come out. Six Chinese characters make twelve bytes: the walk ends at exactly 10, nothing is cleared, and the first five characters survive, as they do now. A two-character name gives four bytes and six zeros either way.

One side detail is that the present code writes the zero into byteName before copying, while I write it into the copy. Nothing else reads byteName afterwards, and getBytes returns a new array on each call, so this has no outside effect.

The two-byte split appears for userId, for cmd and for every size key. The Bluetooth command code passes a page index and a page count as those first two arguments, so these are ordinary ints cut to their low sixteen bits. A small private helper that takes the buffer, an offset and the value says this once. Shifting and masking stay exactly as they are, so larger or negative values are truncated the same way.

Once that helper exists, the size keys no longer need to be held as byte pairs. An int array starts at zero, which is precisely the 0000 filler the comment asks for, so the else branch only has to supply an empty name. A key of 300 today becomes the pair 0x01, 0x2C and is copied to offset 1210 for the first slot; afterwards the int 300 is held and the same two bytes are written to 1210 and 1211. Names and keys have the same number of slots, so one loop can place both.

I did consider dropping the intermediate name arrays as well and encoding straight into the packet. That would alter the failure path: if the GB2312 charset were ever missing, the catch is followed by copying rows that were never filled, which throws, whereas direct writing would quietly return a half-empty packet. That case is very unlikely, but this work is not meant to decide it, so the name arrays and the try block stay.

A test should compare whole packets. Useful names are an empty one, one of four bytes, one of exactly ten, the eleven-byte mixed name and the twelve-byte all-Chinese name, placed as both colours and sizes. For sizes I would include a key above 255, fewer than twenty entries so the filler is exercised, and userId and cmd values whose high byte is not zero. Callers should notice nothing: the public method keeps its signature, the buffer stays at 1252 bytes, and the offsets are untouched.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * 商品款式颜色尺码
@@ -52,7 +53,7 @@
 
         byte[][] sizeName = new byte[DevGoodsSkuBean.MAX_SIZE_NUMBER][];
         //最多可装尺码20个,少于20个用0000填充
-        byte[][] sizeId = new byte[DevGoodsSkuBean.MAX_SIZE_NUMBER][];
+        int[] sizeId = new int[DevGoodsSkuBean.MAX_SIZE_NUMBER];
 
         try {
             for (int i = 0; i < colorName.length; i++) {
@@ -70,12 +71,9 @@
                     int key = sizeNames.keyAt(i);
                     sizeName[i] = getColorOrSize(sizeNames.get(key));
 
-                    sizeId[i] = new byte[]{(byte) (key >> 8 & 0xFF), (byte) (key & 0xFF)};
+                    sizeId[i] = key;
                 } else {
                     sizeName[i] = getColorOrSize(null);
-
-                    sizeId[i] = new byte[]{0x00, 0x00};
-
                 }
             }
 
@@ -91,11 +89,9 @@
         data = new byte[1252];
 
         //包号
-        data[0] = (byte) ((userId >> 8) & 0xFF);
-        data[1] = (byte) (userId & 0xFF);
+        putTwoBytes(data, 0, userId);
         //命令
-        data[2] = (byte) ((cmd >> 8) & 0xFF);
-        data[3] = (byte) (cmd & 0xFF);
+        putTwoBytes(data, 2, cmd);
 
         //款号
         System.arraycopy(goodsNo, 0, data, 4, 6);
@@ -106,10 +102,7 @@
 
         for (int i = 0; i < sizeName.length; i++) {
             System.arraycopy(sizeName[i], 0, data, 1010 + i * 10, 10);
-        }
-
-        for (int i = 0; i < sizeId.length; i++) {
-            System.arraycopy(sizeId[i], 0, data, 1210 + i * 2, 2);
+            putTwoBytes(data, 1210 + i * 2, sizeId[i]);
         }
 
 
@@ -125,45 +118,37 @@
      * and shorter names are zero-padded.
      */
     private byte[] getColorOrSize(String text) throws UnsupportedEncodingException {
-        byte[] data;
-        if (!StringUtils.isEmpty(text)) {
-            data = new byte[10];
-            byte[] byteName = text.getBytes("GB2312");
-            if (byteName.length < 10) {
-                //颜色名称少于10个字节，自动填充0
-                System.arraycopy(byteName, 0, data, 0, byteName.length);
-
-                for (int i = byteName.length; i < 10; i++) {
-                    data[i] = 0x00;
-                }
-            } else if (byteName.length > 10) {
-                //颜色名称多于10个字节
-
-                for (int i = 0; i < 10; i++) {
-                    // A negative byte is the first byte of a two-byte GB2312 character, so its
-                    // partner is skipped; a character starting at index 9 would lose its second
-                    // byte, so that byte is zeroed. E.g. "a" plus five Chinese characters is 11
-                    // bytes with lead bytes at 1, 3, 5, 7 and 9, which gives "a", four characters
-                    // and a 0x00.
-                    if (byteName[i] < 0) {
-                        if (i == 9) {
-                            byteName[i] = 0x00;
-                        }
-                        //跳过双字节字符的另一个字节
-                        i++;
-                    }
-                }
-                System.arraycopy(byteName, 0, data, 0, data.length);
-            } else {
-                //颜色名称刚好10个字节
-                System.arraycopy(byteName, 0, data, 0, data.length);
-            }
-
-        } else {
-            data = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+        if (StringUtils.isEmpty(text)) {
+            return new byte[10];
+        }
+
+        byte[] byteName = text.getBytes("GB2312");
+        //少于10个字节自动填充0,多于10个字节截断
+        byte[] data = Arrays.copyOf(byteName, 10);
+
+        if (byteName.length > data.length) {
+            // A negative byte is the first byte of a two-byte GB2312 character, so its partner is
+            // skipped. Ending past the array means the last character lost its second byte, so its
+            // first byte is zeroed. E.g. "a" plus five Chinese characters is 11 bytes with lead
+            // bytes at 1, 3, 5, 7 and 9, which gives "a", four characters and a 0x00.
+            int i = 0;
+            while (i < data.length) {
+                i += data[i] < 0 ? 2 : 1;
+            }
+            if (i > data.length) {
+                data[data.length - 1] = 0x00;
+            }
         }
 
         return data;
+    }
+
+    /**
+     * Writes the low 16 bits of value at offset, high byte first.
+     */
+    private static void putTwoBytes(byte[] data, int offset, int value) {
+        data[offset] = (byte) ((value >> 8) & 0xFF);
+        data[offset + 1] = (byte) (value & 0xFF);
     }
 
     public SparseArray<String> getColorNames() {
